A poll's revealed results can drift away from the poll on screen. If a view is given new data while an animated reveal is still in progress, the old reveal lands on the new rows, and the new poll's own results can be skipped or its rows can accept several votes. Binding a poll should discard whatever belongs to the previous one, including its rows when the new poll has no options. After a vote, the participant line should include that vote. Bars should keep their share of the row whenever the row is first laid out or resized, and stay empty when the total is zero.

The reveal in setSelectData is governed by a single flag, animIsStart, and by two delayed callbacks. Each callback is posted on a Handler created on the spot, and no reference to that Handler is kept. Once an animated reveal is scheduled, nothing in the class can take it back. setVoteData rebuilds the rows through clearAllData, but neither of them touches the flag or the callbacks.

That matters because adapters and a view holder build VoteData for this view, so binding a second poll to the same instance is probably ordinary during scrolling. A reveal started for one poll takes 500 ms to begin and holds the flag for another 500 ms, which leaves a full second in which a rebind can go wrong.

Take an animated reveal of index 1, followed 200 ms later by a bind of an open poll with no prior choice. At 500 ms the old callback walks the current itemViews, so it reveals the new poll's counts, highlights its second row and turns clicking off. The user sees results for a poll they have not answered and can no longer answer it. After my change the bind removes the callback, and the new rows stay clickable.

If the second poll has already ended, the failure is different. setVoteData calls setSelectData(-1, false), which returns early because animIsStart is still true. The rows remain clickable until the stale callback arrives, and that callback then highlights index 1 in a poll where no row should be highlighted. With the flag cleared by the bind, the call goes through and the results appear at once with no highlight.

The worst case is a tap inside that window. The click listener raises the counts and sends the request, then relies on setSelectData to disable the rows. While the flag is set, that call does nothing, so a second tap sends a second vote. Once every bind clears the flag, rows are only clickable when no reveal is pending, so the one-vote rule holds again.

I considered simply removing the flag check, so that the latest call always wins. That would change what happens when a caller asks for a second reveal of the same poll during the animation, and such calls are dropped today. The ignored call is not the real fault; the fault is that the pending reveal outlives its poll. I therefore keep the check and tie the reveal's lifetime to the bind, with one revealHandler and a cancelReveal function that clearAllData calls before it drops the rows. I also considered stamping each callback with a bind counter and ignoring stale ones, but the flag would still have to be reset separately, so cancelling is simpler.

The guard around clearAllData has to go as well. Today a poll with an empty voteItemList keeps the previous poll's rows under the new title, and their listeners still carry the previous voteId. If I kept the guard, such a bind would also skip the cancellation. Clearing unconditionally gives an empty poll no option rows, which is the honest display.

The participant line has a smaller version of the same drift. It is written once from data.totalVoteCnt, while a tap raises totalCnt. With 120 votes in total and 30 on the tapped option, the bar is computed from 31 of 121, yet the line still says 120人参与. I move the text into updateVoteNum, which reads totalCnt and the remembered untilEnd, and I call it both on bind and on tap, so the line says 121人参与 after the vote. The wording for ended and open polls stays as it is.

The bars have their own timing problem. A row that has not been measured posts one width update and never tries again, and an animated row computes its pixel target once, from measuredWidth at the start. If that width is 0, the animation runs from 0 to 0 and the bar stays empty. Similarly, a bar of 100 px computed for 30 of 120 votes on a 400 px row remains 100 px if the row becomes 600 px wide, although the correct width is then 150 px.

So I store the share itself in barPercent and derive pixels from it in applyBarWidth. The row overrides onSizeChanged and reapplies the share when the width changes, which covers both the first layout and any later resize. The update is posted because changing layout params in the middle of a layout pass may not take effect. Until results are revealed, barPercent is null and applyBarWidth returns immediately, so a plain layout of an unanswered poll does not touch the progress view.

The animation now runs over the share instead of a pixel count, and every frame multiplies by the current width. Its duration stays at 1000 ms. The row also keeps its animator, because the flag is released 500 ms after the bars start, while they still have half their run left. An immediate reveal in that gap would currently be overwritten by the next frame, so the non-animated path cancels the animator first. cancelReveal does the same for every row on a rebind.

Dividing by the total needs care once the share is stored. With both counts at 0 the present ratio is NaN, which toInt turns into 0, so that case happens to work. With 5 votes and a total of 0 the ratio is infinite, and on a measured row the bar width becomes the largest Int. I use a share of 0 whenever totalCnt is not positive, which keeps the bar empty in both cases and keeps NaN out of the animator.

The Handler is now created together with the view rather than at reveal time, so I bind it to the main looper explicitly. Otherwise, inflating the view on a thread without a looper would fail in the constructor. I add no cleanup on detach, since the callbacks end by themselves within a second and the next bind cancels them anyway. The names animIsStart, itemViews, itemCnts, setSelectData and startAnim keep their signatures, because other code in the module may use them.

A test should start an animated reveal, bind a second open poll before 500 ms, advance the main looper past one second, and check that the new rows are still clickable and show no results. The same sequence with an ended poll should show its counts at once with no highlighted row. Further cases should check that one tap moves the participant line from 120 to 121 and leaves every row unclickable, that an empty poll removes the earlier rows, and that a revealed bar goes from 100 px to 150 px when its row grows from 400 px to 600 px.

@@ -1,10 +1,11 @@
 /*
  * Shows a poll as a title, a participant line and one tappable row per option, each with a bar
  * sized to its share of the total votes. setVoteData rebuilds the rows, keeping itemViews and
- * itemCnts as parallel lists indexed by option. A tap raises the local counts, sends the vote,
- * reveals the results and reports the option id through onVoteItem. setSelectData pushes the
- * counts and total into every row and turns clicking off. animIsStart blocks further reveals while
- * a delayed, animated one is pending.
+ * itemCnts as parallel lists indexed by option. A tap raises the local counts, refreshes the
+ * participant line, sends the vote, reveals the results and reports the option id through
+ * onVoteItem. setSelectData pushes the counts and total into every row and turns clicking off.
+ * animIsStart blocks further reveals of the same poll while a delayed, animated one is pending;
+ * binding new data cancels that reveal. Each row keeps its share, so its bar follows the row width.
  */
 package com.prilalin.aobama.ui.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,14 +26,23 @@
 
 class VoteView: LinearLayout {
     /**
-     * Set during an animated reveal and cleared about one second later; while true, setSelectData
-     * does nothing.
+     * Set during an animated reveal and cleared about one second later, or at once when new data is
+     * bound; while true, setSelectData does nothing.
      */
     internal var animIsStart = false
     /**
-     * Starts from the data's total and grows by one per tap, giving the denominator for every bar.
+     * Carries the delayed steps of an animated reveal, so that they can be cancelled together.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts from the data's total and grows by one per tap, giving the denominator for every bar
+     * and the number in the participant line.
      */
     internal var totalCnt = 0
+    /**
+     * Days left for the bound poll, negative once it has ended.
+     */
+    private var untilEnd = 0
     internal val itemViews = arrayListOf<VoteItemView>()
     internal val itemCnts = arrayListOf<Int>()
     /**
@@ -55,9 +66,8 @@
     }
 
     fun setVoteData(data: VoteData, selectIndex:Int = -1) {
-        if (data.voteItemList.size != 0) {
-            clearAllData()
-        }
+        // Always cleared, so a poll without options does not keep the rows of the previous one.
+        clearAllData()
         findViewById<TextView>(R.id.tv_vote_title).text = data.title
         findViewById<TextView>(R.id.tv_vote_title).setTextColor(textColor)
         findViewById<TextView>(R.id.tv_vote_num).setTextColor(textColor)
@@ -67,15 +77,7 @@
             var itemView = VoteItemView(this, context)
             itemView.findViewById<TextView>(R.id.tv_item_title).text = item.title
             itemView.setOnClickListener {
-                // Counts are raised locally before the request, so the bars include this vote
-                // without waiting for a reply.
-                itemCnts[index] += 1
-                totalCnt += 1
-                requestVoteSelect(data.voteId, item.optId)
-                // With no animated reveal pending, this disables every row, so the list takes one
-                // vote.
-                setSelectData(index, false)
-                onVoteItem?.invoke(item.optId)
+                castVote(data.voteId, item.optId, index)
             }
             itemViews.add(itemView)
             // Inserting before the last child keeps that inflated view below all option rows.
@@ -86,14 +88,31 @@
         if (selectIndex != -1) {
             setSelectData(selectIndex, false)
         }
+        untilEnd = data.untilEnd
+        updateVoteNum()
         // A negative untilEnd means the poll has ended: results are shown with -1, which matches
         // no row, so none is highlighted.
-        if (data.untilEnd < 0) {
-            findViewById<TextView>(R.id.tv_vote_num).text = "${data.totalVoteCnt}人参与丨已结束"
+        if (untilEnd < 0) {
             setSelectData(-1, false)
-        } else {
-            findViewById<TextView>(R.id.tv_vote_num).text = "${data.totalVoteCnt}人参与丨还有${data.untilEnd}天结束"
-        }
+        }
+    }
+
+    private fun castVote(voteId: Int, optId: String, index: Int) {
+        // Counts are raised locally before the request, so the bars and the participant line
+        // include this vote without waiting for a reply.
+        itemCnts[index] += 1
+        totalCnt += 1
+        updateVoteNum()
+        requestVoteSelect(voteId, optId)
+        // Rows are clickable only while no reveal is pending, so this disables every row and the
+        // list takes one vote.
+        setSelectData(index, false)
+        onVoteItem?.invoke(optId)
+    }
+
+    private fun updateVoteNum() {
+        val state = if (untilEnd < 0) "已结束" else "还有${untilEnd}天结束"
+        findViewById<TextView>(R.id.tv_vote_num).text = "${totalCnt}人参与丨${state}"
     }
 
     internal fun requestVoteSelect(voteId: Int, optId: String) {
@@ -105,7 +124,20 @@
         RepositoryFactory.remote().index().voteTopic(body).subscribe()
     }
 
+    /**
+     * Drops the pending steps of an animated reveal and stops bars that are still growing.
+     */
+    private fun cancelReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
+        for (itemView in itemViews) {
+            itemView.cancelAnim()
+        }
+        animIsStart = false
+    }
+
     private fun clearAllData() {
+        // A reveal still in progress belongs to the rows removed below.
+        cancelReveal()
         totalCnt = 0
         // Only the option rows are removed; the inflated title and count views stay.
         for (itemView in itemViews) {
@@ -116,8 +148,8 @@
     }
 
     fun setSelectData(selectIndex: Int, needAnim: Boolean = false) {
-        // Calls that arrive while an animated reveal is pending are dropped entirely, including
-        // their disabling of clicks.
+        // Calls that arrive while an animated reveal of this poll is pending are dropped; that
+        // reveal has already turned clicking off.
         if (animIsStart) {
             return
         }
@@ -127,19 +159,19 @@
         if (needAnim) {
             animIsStart = true
             // The animated path waits 500 ms before starting the bars, then clears the flag 500 ms
-            // after that.
-            Handler().postDelayed({
-                itemViews.forEachIndexed { index, itemView ->
-                    itemViews[index].setSelectData(selectIndex == index, itemCnts[index], totalCnt, needAnim)
-                    itemView.isClickable = false
-                }
-                Handler().postDelayed({animIsStart = false}, 500)
+            // after that. Binding new data cancels both steps.
+            revealHandler.postDelayed({
+                showResults(selectIndex, true)
+                revealHandler.postDelayed({animIsStart = false}, 500)
             }, 500)
         } else {
-            itemViews.forEachIndexed { index, itemView ->
-                itemViews[index].setSelectData(selectIndex == index, itemCnts[index], totalCnt, needAnim)
-                itemView.isClickable = false
-            }
+            showResults(selectIndex, false)
+        }
+    }
+
+    private fun showResults(selectIndex: Int, needAnim: Boolean) {
+        itemViews.forEachIndexed { index, itemView ->
+            itemView.setSelectData(selectIndex == index, itemCnts[index], totalCnt, needAnim)
         }
     }
 
@@ -162,6 +194,11 @@
      */
     class VoteItemView: FrameLayout {
         private val voteView: VoteView
+        /**
+         * Share of the row's width the bar fills at the moment, or null before any reveal.
+         */
+        private var barPercent: Float? = null
+        private var barAnimator: ValueAnimator? = null
         constructor(view: VoteView, context: Context): this(view, context, null)
         constructor(view: VoteView, context: Context, attrs: AttributeSet?): this(view, context, attrs, 0)
         constructor(view: VoteView, context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
@@ -196,9 +233,9 @@
         }
 
         fun setSelectData(isSelect: Boolean, itemCnt: Int, totalCnt: Int, needAnim: Boolean) {
-            // Example: 30 votes of 120 on a 400 px row give 0.25 and a 100 px bar; with both
-            // counts 0 the ratio is NaN, which toInt turns into 0.
-            val itemPercent = itemCnt.toFloat() / totalCnt.toFloat()
+            // Example: 30 votes of 120 on a 400 px row give 0.25 and a 100 px bar; without any
+            // votes in total the bar stays empty.
+            val itemPercent = if (totalCnt > 0) itemCnt.toFloat() / totalCnt.toFloat() else 0f
             findViewById<TextView>(R.id.tv_vote_percent).text = itemCnt.toString()
             val drawable = background as GradientDrawable
             // Revealing the results replaces the row's initial fill and stroke colors.
@@ -216,34 +253,48 @@
             if (needAnim) {
                 startAnim(itemPercent)
             } else {
-                // Before the first measure the width is 0, so the update is posted to run after
-                // layout, when measuredWidth is known.
-                if (measuredWidth == 0) {
-                    post {
-                        var lp = findViewById<View>(R.id.view_progress).layoutParams
-                        lp.width = (measuredWidth * itemPercent).toInt()
-                        findViewById<View>(R.id.view_progress).layoutParams = lp
-                    }
-                } else {
-                    var lp = findViewById<View>(R.id.view_progress).layoutParams
-                    lp.width = (measuredWidth * itemPercent).toInt()
-                    findViewById<View>(R.id.view_progress).layoutParams = lp
-                }
+                // A bar still growing from an earlier reveal would overwrite this width.
+                cancelAnim()
+                barPercent = itemPercent
+                applyBarWidth()
             }
         }
 
         fun startAnim(itemPercent: Float) {
-            // Grows the bar from 0 to its final width over 1000 ms, resetting the layout params on
-            // each frame; a row not yet measured gets a target of 0.
-            val animator = ValueAnimator.ofInt(0, (measuredWidth * itemPercent).toInt())
+            cancelAnim()
+            // Grows the bar from 0 to its share over 1000 ms. Each frame uses the width the row has
+            // at that time, so a row measured late still ends at the right size.
+            val animator = ValueAnimator.ofFloat(0f, itemPercent)
             animator.addUpdateListener { anim ->
-                var lp = findViewById<View>(R.id.view_progress).layoutParams
-                lp.width = anim.animatedValue as Int
-                findViewById<View>(R.id.view_progress).layoutParams = lp
+                barPercent = anim.animatedValue as Float
+                applyBarWidth()
             }
             animator.duration = 1000
+            barAnimator = animator
             animator.start()
         }
+
+        internal fun cancelAnim() {
+            barAnimator?.cancel()
+            barAnimator = null
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Covers the first layout as well as later resizes. Posted, because layout params
+            // changed during a layout pass may not take effect.
+            if (w != oldw) {
+                post { applyBarWidth() }
+            }
+        }
+
+        private fun applyBarWidth() {
+            val percent = barPercent ?: return
+            val progress = findViewById<View>(R.id.view_progress)
+            val lp = progress.layoutParams
+            lp.width = (measuredWidth * percent).toInt()
+            progress.layoutParams = lp
+        }
     }
 
 }
